Each test in the discussion screens suite leaves every screen it starts resumed and keeps the Realm it opens in signIn open. Across the suite these pile up, so later tests carry earlier screens' views, adapters and pending backend work. Each test should release what it started.

signIn runs before every test. It opens a Realm with getDefaultInstance, writes the one ProfileRealm row and commits, but never closes that instance. Realm counts references per thread, so each test adds one more open reference to the default instance. start builds an activity with Robolectric.buildActivity(...).setup() and returns only get(). Because the controller is thrown away, nothing ever pauses, stops or destroys the screen. The filter test alone leaves two FilterDiscussionActivity instances resumed, and the editor test leaves a WritePostActivity that has finished but is still alive. Those screens probably keep their RecyclerView adapters, chip groups and alert in memory. Any backend callbacks they registered probably still run during the next test's TestBackend.idleUntil loops, which makes each later test do work that is not its own.

The screens read Realm themselves, so the profile does not depend on signIn's instance staying open. Closing it right after commitTransaction is enough. For the activities, start is the single place where the suite creates screens, so it is the natural place to remember each ActivityController. An @After method then walks those controllers and calls pause().stop().destroy(), which runs the real teardown lifecycle. Calling finish on each activity instead would only set isFinishing and would not release anything. JUnit builds a fresh test instance for every test, so an instance field list starts empty each time and needs no clearing.

The controllers are all resumed when tearDown runs, because setup() left them that way and nothing in the tests changes that. So the pause, stop and destroy sequence is valid for each one, including the WritePostActivity that finished itself. start keeps its signature and still returns the activity after create, start and resume, so its comment stays true. Both tests are unchanged and still check the same things. The static fields on DiscussionFragment are left alone.

For example, after the filter test today two filter screens stay resumed and two Realm references are open. After this change both screens are destroyed in tearDown and the reference count returns to zero before the next signIn.

@@ -33,12 +33,14 @@
 import com.study.rankers.networkcalls.RetroServices;
 import com.study.rankers.utils.CustomAlerts;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -71,12 +73,28 @@
         profile.setUser_id("uid_asha");
         profile.setAccess_token("token-asha");
         realm.commitTransaction();
+        // The screens open their own instances, so this one is released once the profile is written.
+        realm.close();
     }
+
+    /** Every screen started by the current test, destroyed again in tearDown. */
+    private final ArrayList<ActivityController<?>> screens = new ArrayList<>();
 
     private <T extends Activity> T start(Class<T> screen) {
         // setup() takes the activity through create, start and resume. Its views exist and its
         // loading calls have started by the time this returns.
-        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent(app, screen)).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Screens left resumed would keep their views, adapters and pending backend work alive
+        // into the next test.
+        for (ActivityController<?> controller : screens) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
